The runtime holds violation results for every diagram in the model, but callers can only get them blurred together. Checking a rule against all diagrams says whether something is violated and names only the last offender, so earlier ones are silently lost. Violation counts, weights and recorded dependencies are available for the whole model only, although checks and resets already accept a single diagram. Callers should be able to learn every diagram a rule violates, get counts and dependencies for one diagram, and take a fixed per-diagram breakdown. Existing calls must keep their present results.

The runtime exists to hold the outcome of violation analysis for each diagram, and each entry already knows its own counts. What comes out of the model is much coarser. getNumViolations and getNumWeightedViolations add everything into one int, and getDependencies pours every entry's dependencies into one list. Somebody who wants to know where seven violations sit has to walk the entries by hand.

The rule checks lose more. getViolationDescription visits every selected entry, and on each violation it overwrites the same local with entry.getName(). With a null diagram and several violated entries, only the last name survives, and the comment there says so openly. A headless reporter in the program passes null for the diagram, so it gets exactly one name however many diagrams are broken.

Calling the check once per diagram is a poor way round this. The comment in hasViolations says that checkViolation also records the dependency in every entry it visits. Asking first whether anything is violated and then asking again for the names therefore records the rule twice, which probably inflates the cached counts. The right answer is one pass that hands back every violated entry.

So I want getViolatedEntries, taking the same dependency and diagram arguments as the two existing checks, to be the only loop that applies a rule. hasViolations becomes the question whether that list is non-empty, and getViolationDescription becomes the name of its last element, or null when the list is empty. The two present loops are near copies of each other, and the second even carries an isViolation flag that it sets and never reads.

The traversal has to stay as it is. It must not stop at the first violation, because later entries would then miss the recording. When a specific diagram is given, the loop stops after the matching entry. Inside the selected branch a non-null diagram already implies that the entry is that diagram, so testing diagram != null is enough for the break. The loop still calls checkViolation on this, so LayeringRuntime, which has its own checkViolation, should keep its say in the result.

Take three entries named A, B and C and a rule that violates A and C. Today hasViolations with a null diagram gives true and getViolationDescription gives "C", with nothing about A. Afterwards both calls give the same answers, while getViolatedEntries returns A and C in model order. If the rule violates nothing, the list is empty, hasViolations is false and the description is still null.

One small shift sits in getViolationDescription: the name is now read after the pass has finished instead of in the middle of it. That matters only if applying a rule renames an entry, which I consider very unlikely. The present code also reads names it then throws away, and that stops.

For the counts I add variants of getNumViolations, getNumWeightedViolations and getDependencies that take a diagram, and let the model-wide forms call them with null. They keep the diagrams.size() bound that these loops use now, while the rule check keeps getCount(). The two are probably equal, but nothing here needs me to rely on that, so I leave each loop with its own bound. The null is cast to Diagram, so the call stays unambiguous even if the superclass has another one-argument form.

The meaning of the diagram argument should be written once. Null means all entries and anything else means that very instance, compared by identity. clearViolations has the same condition inline, so I move it to a small private helper and use it in the reset, the counts and the checks. It is the same expression, so resetting behaves as before. A diagram that belongs to another model matches nothing, which gives zero counts and empty lists instead of an exception, in line with a rule check that finds no matching entry and reports false.

With recorded counts of 2, 0 and 5 and weights of 4, 0 and 5 for A, B and C, the model-wide totals are 7 and 9, today and afterwards. What is new is that asking for C alone gives 5 and 5, asking for A gives 2 and 4, and asking for a diagram from elsewhere gives 0 and 0.

Separate calls are still awkward for a report, because the violations in a runtime can change even when its structure is frozen. Total and parts read at different moments may disagree once another rule is applied or the entries are reset in between. summarizeViolations therefore reads the name, count and weight of each selected entry once and keeps them. The totals are summed from those kept numbers, so they always match the rows. This is no lock: if another thread records violations during the read, entries may still reflect slightly different moments.

The summary keeps clean entries too, since a report may want to show that B was looked at and has nothing. A second accessor narrows it to entries with a positive count. I filter on the count and not on the weight, because a violation whose weight happens to be zero is still a violation. The list of all entries is wrapped as unmodifiable, so no caller can pull the rows and the totals apart. Each row also keeps a reference to its live entry, so a caller can go from a number to the diagram, and the comment has to say that only the copied values are fixed.

I considered making getViolationDescription return all names joined together, which would be less code. It would change text that existing callers receive, and they would have to split it again to get at the diagrams. A map from entry to count was the other candidate, but it carries one number per key and leaves order and totals to the caller. Two small value classes inside the runtime are clearer and stay close to the counts they describe.

Tests should pin the A, B, C case: the list holds A and C in order, the description is still C's name, and each entry has been visited once by the single call. They should cover one selected diagram, a foreign diagram and a runtime with no entries, where the summary is empty with zero totals. Finally, a summary taken before clearAllViolations should keep 7 and 9 afterwards, and a new one should show whatever the reset entries then report, presumably zero.

@@ -1,6 +1,7 @@
 package com.miretra.foundation.layering.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -21,6 +22,9 @@
  * A runtime that is copied from another model is frozen, so its
  * <code>LayeringModel</code> structure cannot be modified, although the
  * violations held by its entries can still change.
+ * <p>
+ * Results can be read for the whole model or for a single diagram. Use
+ * {@link #summarizeViolations(Diagram)} to keep the counts of one moment.
  */
 public class LSRuntime extends LayeringModel implements DependencyProvider {
 
@@ -86,15 +90,44 @@
 
 
   /**
+   * Selection rule of the methods that take a diagram: <code>null</code> selects every entry,
+   * anything else selects only that very entry.
+   */
+  private static boolean isSelected(RuntimeLayering entry, Diagram diagram) {
+
+    return (diagram == null) || (entry == diagram);
+
+  }
+
+
+  /**
    * @return total number of violations across all entries
    */
   public final int getNumViolations() {
 
+    return getNumViolations((Diagram) null);
+
+  }
+
+
+  /**
+   * @param diagram the entry to count, or <code>null</code> for all entries
+   * @return number of violations in the selected entries, 0 if <code>diagram</code> is not an
+   * entry of this runtime
+   */
+  public final int getNumViolations(Diagram diagram) {
+
     int result = 0;
 
     for(int i = 0; i < diagrams.size(); i++) {
 
-      result += getEntry(i).countViolations();
+      RuntimeLayering entry = getEntry(i);
+
+      if(isSelected(entry, diagram)) {
+
+        result += entry.countViolations();
+
+      }
 
     }
 
@@ -108,11 +141,29 @@
    */
   public final int getNumWeightedViolations() {
 
+    return getNumWeightedViolations((Diagram) null);
+
+  }
+
+
+  /**
+   * @param diagram the entry to count, or <code>null</code> for all entries
+   * @return weight of the violations in the selected entries, 0 if <code>diagram</code> is not an
+   * entry of this runtime
+   */
+  public final int getNumWeightedViolations(Diagram diagram) {
+
     int result = 0;
 
     for(int i = 0; i < diagrams.size(); i++) {
 
-      result += getEntry(i).countWeightedViolations();
+      RuntimeLayering entry = getEntry(i);
+
+      if(isSelected(entry, diagram)) {
+
+        result += entry.countWeightedViolations();
+
+      }
 
     }
 
@@ -129,15 +180,60 @@
   @Override
   public final List getDependencies() {
 
+    return getDependencies((Diagram) null);
+
+  }
+
+
+  /**
+   * Gathers the <code>LSRDependency</code>s of the selected entries.
+   *
+   * @param diagram the entry to read, or <code>null</code> for all entries
+   */
+  public final List getDependencies(Diagram diagram) {
+
     List result = new ArrayList();
 
     for(int i = 0; i < diagrams.size(); i++) {
 
-      result.addAll(getEntry(i).getDependencies());
+      RuntimeLayering entry = getEntry(i);
+
+      if(isSelected(entry, diagram)) {
+
+        result.addAll(entry.getDependencies());
+
+      }
 
     }
 
     return result;
+
+  }
+
+
+  /**
+   * Reads the violation counts of the selected entries once and keeps them. Rules applied or
+   * violations cleared later do not change the returned summary.
+   *
+   * @param diagram the entry to summarize, or <code>null</code> for all entries
+   */
+  public ViolationSummary summarizeViolations(Diagram diagram) {
+
+    List<EntryViolations> counts = new ArrayList<EntryViolations>();
+
+    for(int i = 0; i < diagrams.size(); i++) {
+
+      RuntimeLayering entry = getEntry(i);
+
+      if(isSelected(entry, diagram)) {
+
+        counts.add(new EntryViolations(entry));
+
+      }
+
+    }
+
+    return new ViolationSummary(counts);
 
   }
 
@@ -252,29 +348,7 @@
    */
   public boolean hasViolations(LSRDependency dependency, Diagram diagram) {
 
-    boolean isViolation = false;
-
-    // A null diagram checks every entry. Otherwise only the matching entry is checked, and the
-    // loop stops there. The loop does not stop at the first violation, because checkViolation also
-    // records the dependency in each entry it visits.
-    for(int en = 0; en < getCount(); en++) {
-
-      RuntimeLayering entry = getEntry(en);
-
-      if((diagram == null) || (entry == diagram)) {
-
-        if(checkViolation(dependency, entry))
-
-          // should we continue if we find one violation?
-          isViolation = true;
-
-        if((entry == diagram) && (diagram != null)) break;
-
-      }
-
-    }
-
-    return isViolation;
+    return !getViolatedEntries(dependency, diagram).isEmpty();
 
   }
 
@@ -286,31 +360,55 @@
    */
   public String getViolationDescription(LSRDependency dependency, Diagram diagram) {
 
-    String violation = null;
-    boolean isViolation = false;
-
-    // Same selection rules as hasViolations. If several entries are violated, the rule of the last
-    // one is returned. Returns null when there is no violation.
+    List<RuntimeLayering> violated = getViolatedEntries(dependency, diagram);
+
+    // If several entries are violated, the rule of the last one is returned. Callers that need all
+    // of them use getViolatedEntries. Returns null when there is no violation.
+    if(violated.isEmpty()) {
+
+      return null;
+
+    }
+
+    return violated.get(violated.size() - 1).getName();
+
+  }
+
+
+  /**
+   * Applies the <code>LSRDependency</code> to the selected <code>RuntimeLayering</code>s and
+   * returns every one in which it leads to a violation, in model order.
+   * The list is empty if there is no violation.
+   * <br>Like {@link #hasViolations(LSRDependency, Diagram)}, this records the dependency, so one
+   * call should serve for both questions.
+   *
+   * @param diagram the entry to check, or <code>null</code> for all entries
+   */
+  public List<RuntimeLayering> getViolatedEntries(LSRDependency dependency, Diagram diagram) {
+
+    List<RuntimeLayering> result = new ArrayList<RuntimeLayering>();
+
+    // The loop does not stop at the first violation, because checkViolation also records the
+    // dependency in each entry it visits. It stops only after the one diagram asked for.
     for(int en = 0; en < getCount(); en++) {
 
       RuntimeLayering entry = getEntry(en);
 
-      if((diagram == null) || (entry == diagram)) {
+      if(isSelected(entry, diagram)) {
 
         if(checkViolation(dependency, entry)) {
 
-          isViolation = true;
-          violation = entry.getName();
+          result.add(entry);
 
         }
 
-        if((entry == diagram) && (diagram != null)) break;
-
-      }
-
-    }
-
-    return violation;
+        if(diagram != null) break;
+
+      }
+
+    }
+
+    return result;
 
   }
 
@@ -405,12 +503,100 @@
 
       RuntimeLayering entry = getEntry(_row);
 
-      if((diagram == null) || (entry == diagram)) {
+      if(isSelected(entry, diagram)) {
 
         entry.reset();
 
       }
 
+    }
+  }
+
+
+  /**
+   * Violation counts of one entry. The name and the counts are copied when the summary is made;
+   * the entry itself is live and may have changed since.
+   */
+  public static final class EntryViolations {
+
+    private final RuntimeLayering entry;
+    private final String name;
+    private final int violations;
+    private final int weightedViolations;
+
+    private EntryViolations(RuntimeLayering entry) {
+      this.entry = entry;
+      this.name = entry.getName();
+      this.violations = entry.countViolations();
+      this.weightedViolations = entry.countWeightedViolations();
+    }
+
+    public RuntimeLayering getEntry() {
+      return entry;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getNumViolations() {
+      return violations;
+    }
+
+    public int getNumWeightedViolations() {
+      return weightedViolations;
+    }
+  }
+
+
+  /**
+   * Violation counts of the selected entries at one moment, in model order. The totals are the
+   * sums of the listed entries.
+   */
+  public static final class ViolationSummary {
+
+    private final List<EntryViolations> entries;
+    private final int violations;
+    private final int weightedViolations;
+
+    private ViolationSummary(List<EntryViolations> entries) {
+      int count = 0;
+      int weight = 0;
+      for(EntryViolations entry : entries) {
+        count += entry.getNumViolations();
+        weight += entry.getNumWeightedViolations();
+      }
+      this.entries = Collections.unmodifiableList(entries);
+      this.violations = count;
+      this.weightedViolations = weight;
+    }
+
+    /**
+     * @return all selected entries, including those without violations
+     */
+    public List<EntryViolations> getEntries() {
+      return entries;
+    }
+
+    /**
+     * @return only the entries that have at least one violation, whatever its weight
+     */
+    public List<EntryViolations> getViolatedEntries() {
+      List<EntryViolations> result = new ArrayList<EntryViolations>();
+      for(EntryViolations entry : entries) {
+        if(entry.getNumViolations() > 0) {
+          result.add(entry);
+        }
+      }
+      return result;
+    }
+
+    public int getNumViolations() {
+      return violations;
+    }
+
+    public int getNumWeightedViolations() {
+      return weightedViolations;
     }
   }
 
